When a batch fails to convert to or from JSON, the error carries only the underlying exception, so nobody can tell whether the header or one particular event caused it. Make the failure say where it happened, so a bad record in a long batch can be found.

Both JSON methods run the header and the events inside one try and end in a catch that does new TException(exception). That keeps the cause but gives no position. The opt calls make it worse: optJSONArray and optJSONObject return null for a value of the wrong shape, so the failure tends to be a bare NullPointerException that says nothing about the input. On the way out, a wrong element in the list fails at the cast to EventRecord3, again with no index.

I want to keep the single try in each method and remember which part is being handled in a local that the catch can read. A separate try around the header and around each record would say the same thing with more nesting, and would risk wrapping an exception twice. The size of events is no substitute while reading, because a header failure can happen while events still holds an earlier list. While writing, the length of the array built so far already is the index of the current record, so no counter is needed. After that loop the position goes back to the list as a whole, so a failing put is not blamed on the last record.

If the events value is a string, jsonarray is null and jsonarray.length() throws. Today the TException only wraps that NullPointerException; with the change its message starts "Cannot read events from JSON: java.lang.NullPointerException". If a batch being written holds a String as its second element, the wrapped ClassCastException is now introduced by "Cannot write events[1] to JSON: ".

The exception type and its cause stay as they are, and the message still contains the cause's text; only code comparing the exact message would notice. JsonSerializer.toJson calls value.write(json) and declares throws Exception, so it needs no change. A null JSONObject passed to read is reported under header, the first thing looked up. Tests should pin the position for a non-array events value, a bad record in the middle of a list and a wrong element on write, plus getCause in each.

@@ -309,10 +309,12 @@
     /**
      * Applies only keys that the object contains; other fields keep their current values. If the
      * events value is not an array, optJSONArray returns null, and the resulting
-     * NullPointerException is rethrown as TException like any other failure here.
+     * NullPointerException is rethrown as TException like any other failure here. The message
+     * says whether the header or the events failed and, inside the list, at which index.
      */
     public void read(JSONObject jsonobject) throws TException {
         validate();
+        String part = "header";
         try {
             TField tfield = HEADER_FIELD;
             if (jsonobject.has(tfield.name())) {
@@ -320,10 +322,12 @@
                 header.read(jsonobject.optJSONObject(tfield.name()));
             }
             tfield = EVENTS_FIELD;
+            part = "events";
             if (jsonobject.has(tfield.name())) {
                 JSONArray jsonarray = jsonobject.optJSONArray(tfield.name());
                 events = new Vector(jsonarray.length());
                 for (int i = 0; i < jsonarray.length(); i++) {
+                    part = "events[" + i + "]";
                     EventRecord3 record = new EventRecord3();
                     record.read(jsonarray.optJSONObject(i));
                     events.addElement(record);
@@ -331,16 +335,18 @@
 
             }
         } catch (Exception exception) {
-            throw new TException(exception);
+            throw new TException("Cannot read " + part + " from JSON: " + exception, exception);
         }
     }
 
     /**
      * Mirrors read(JSONObject). The header becomes a nested object and the events become an array
-     * with one nested object per record, in order; absent fields produce no key.
+     * with one nested object per record, in order; absent fields produce no key. A failure names
+     * its position in the same way as there.
      */
     public void write(JSONObject jsonobject) throws TException {
         validate();
+        String part = "header";
         try {
             if (header != null) {
                 JSONObject jsonobject1 = new JSONObject();
@@ -352,15 +358,18 @@
                 EventRecord3 record;
                 JSONObject jsonobject2;
                 for (Enumeration enumeration = events.elements(); enumeration.hasMoreElements(); jsonarray.put(jsonobject2)) {
+                    // The records stored so far give the index of the current one.
+                    part = "events[" + jsonarray.length() + "]";
                     record = (EventRecord3) enumeration.nextElement();
                     jsonobject2 = new JSONObject();
                     record.write(jsonobject2);
                 }
 
+                part = "events";
                 jsonobject.put(EVENTS_FIELD.name(), jsonarray);
             }
         } catch (Exception exception) {
-            throw new TException(exception);
+            throw new TException("Cannot write " + part + " to JSON: " + exception, exception);
         }
     }
 
